The push initiator always creates two notification channels with fixed Chinese display names and no description. An app that ships in other languages, or that already manages its own channels, cannot change what users see in system settings. It also cannot stop these channels from appearing. The only configuration the initiator reads from the manifest is the app key and secret.

Host apps should be able to do two things through optional manifest meta-data: rename each of the two channels and give them a description, or turn off their creation entirely. Push registration must keep working either way. Apps that set nothing must see exactly today's channels.

Today `init` does four things in order. It initialises `HeytapPushManager` with the application context and reads `OPPOPUSH_APPKEY` and `OPPOPUSH_APPSECRET` from `ai.metaData`. It then creates two channels, and if `isSupportPush()` is true it registers. The channel calls pass literal strings, with "重要通知" as both channel and group name for the primary pair and "普通通知" for the normal pair. `createNotificationChannel` has no way to receive a description. The host app can see these channels in system settings but cannot influence them. The manifest is already the place this initiator reads its configuration from, so that is where the missing knobs belong.

I plan to add three kinds of optional meta-data, all read from the same `Bundle` that supplies the key and secret. `OPPOPUSH_PRIMARY_CHANNEL_NAME` and `OPPOPUSH_NORMAL_CHANNEL_NAME` override the display names. `OPPOPUSH_PRIMARY_CHANNEL_DESC` and `OPPOPUSH_NORMAL_CHANNEL_DESC` supply descriptions. `OPPOPUSH_CREATE_CHANNELS` is a boolean that defaults to true. When it is false, both channels and their groups are skipped. The "OPPOPUSH_" prefix matches the two keys the method already reads, so the new names will look familiar next to them in a manifest.

The channel ids and group ids stay fixed as "primary_msg_channel", "normal_msg_channel", "primary_msg_group" and "normal_msg_group". Push payloads sent from a server probably refer to a channel by id. Making ids configurable would let an app silently break delivery into the right channel. It would also orphan channels already created on users' devices. Only what the user reads changes. Each group keeps sharing its name with its channel, as it does today, so a renamed channel and its group stay consistent without a second pair of keys.

I considered taking these values as parameters or setters on the initiator instead. The initiator is probably constructed reflectively from the class stored in the map under `PushConstant.Initiator.OPPO`, so callers never get a chance to configure an instance. Meta-data fits that construction path and needs nothing from other files.

Reading the strings goes through a small static helper, `readMetaString`. It returns the default when the value is missing or blank, and otherwise the trimmed value. Blank input deserves a fallback because an empty channel name would make `createNotificationChannel` throw, and the catch in `init` would then skip registration. That is almost certainly a mistake in the manifest rather than an intent. For descriptions the default passed in is null. `createNotificationChannel` calls `setDescription` only when the description is non-null, so an app that sets nothing gets a channel with no description, exactly as now.

The switch is read with `metaData.getBoolean(META_CREATE_CHANNELS, true)`. A manifest entry written as `android:value="false"` arrives as a Boolean and turns creation off. Anything absent leaves creation on. A value that is not a boolean makes `getBoolean` fall back to true, which keeps today's behaviour rather than dropping channels unexpectedly. The switch only wraps the two channel calls. The `isSupportPush()` check and `register` stay after it, so an app that opts out still registers.

There is one ordering subtlety. If `ai.metaData` is null, the existing `getString` for the app key throws, and the catch only logs it. By the time the new code reads names or the switch, `metaData` is therefore known to be non-null, so the helper needs no null check on the bundle. The comment above those reads stays true. The comment after the channel calls, which says channels are created even when push is unsupported, needs updating. It must now say that the switch can turn them off.

Renaming interacts well with the platform. On API 26 and above, calling `createNotificationChannel` with an existing id updates its name and description but never the user's importance choices. `createNotificationChannelGroup` likewise renames an existing group. So changing a name in the manifest takes effect on the next `init` without any migration. Below API 26 the method still does nothing, whatever the meta-data says.

Example with no new meta-data: the primary channel is "重要通知" in group "重要通知", the normal channel is "普通通知" in group "普通通知", and neither has a description. That is identical to today. Example with `OPPOPUSH_PRIMARY_CHANNEL_NAME` set to "Alerts" and `OPPOPUSH_PRIMARY_CHANNEL_DESC` set to "Order and account alerts": today the manifest entries are ignored and the channel is "重要通知". With the change, "primary_msg_channel" is named "Alerts" with that description, and "primary_msg_group" is named "Alerts". The normal channel keeps its default. A name of "   " falls back to "重要通知". With `OPPOPUSH_CREATE_CHANNELS` false, no channel or group is created, and registration proceeds if supported.

Several places need to change. The file header comment must describe the new optional configuration. A `Bundle` import is needed, plus constants for the keys and the two default names. The block in `init` that creates the channels changes, and so do the signature and body of `createNotificationChannel`, which gains a description parameter. The method is private, so the signature change touches nothing outside the class. `release` and the callback class are untouched.

Tests should cover several cases: an empty meta-data bundle yields the two default names and null descriptions; a provided name and description reach the channel and the group name matches the channel name; blank strings fall back to the defaults; and `OPPOPUSH_CREATE_CHANNELS` set to false creates nothing while `register` is still reached when `isSupportPush` reports true. A check that the channel ids stay fixed regardless of configuration would guard the server-facing contract.

@@ -1,7 +1,10 @@
 /*
  * Starts OPPO (HeytapPush) push: init initialises the SDK with the application context, reads the
  * app key and secret from manifest meta-data, creates two high-importance notification channels in
- * their own groups, and registers only when the device supports the service. The registration
+ * their own groups, and registers only when the device supports the service. Optional meta-data
+ * lets the host app rename the channels (OPPOPUSH_PRIMARY_CHANNEL_NAME, OPPOPUSH_NORMAL_CHANNEL_NAME),
+ * describe them (OPPOPUSH_PRIMARY_CHANNEL_DESC, OPPOPUSH_NORMAL_CHANNEL_DESC) or skip creating them
+ * (OPPOPUSH_CREATE_CHANNELS set to false); channel and group ids never change. The registration
  * result comes back through CmbICallBackResultService, which dispatches a successful register id
  * under the name OPPO. Any exception inside init is logged and skips the steps after it.
  */
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.meldenix.ccd.pluto.cmbpush.PushLog;
 import com.meldenix.ccd.pluto.cmbpush.utils.MessageDispatcher;
@@ -22,6 +26,17 @@
 import com.heytap.msp.push.callback.ICallBackResultService;
 
 public class OppoInitiator extends BaseVendorInitiator{
+
+    // Optional manifest meta-data that lets the host app rename the channels this initiator
+    // creates or give them a description; missing or blank values keep the defaults below.
+    private static final String META_PRIMARY_CHANNEL_NAME = "OPPOPUSH_PRIMARY_CHANNEL_NAME";
+    private static final String META_PRIMARY_CHANNEL_DESC = "OPPOPUSH_PRIMARY_CHANNEL_DESC";
+    private static final String META_NORMAL_CHANNEL_NAME = "OPPOPUSH_NORMAL_CHANNEL_NAME";
+    private static final String META_NORMAL_CHANNEL_DESC = "OPPOPUSH_NORMAL_CHANNEL_DESC";
+    // Set to false when the host app manages its own channels and does not want these two.
+    private static final String META_CREATE_CHANNELS = "OPPOPUSH_CREATE_CHANNELS";
+    private static final String DEFAULT_PRIMARY_CHANNEL_NAME = "重要通知";
+    private static final String DEFAULT_NORMAL_CHANNEL_NAME = "普通通知";
 
     @Override
     public void init(Context context) {
@@ -34,9 +49,19 @@
             // attempted, and the catch below only logs it.
             String appKey = ai.metaData.getString("OPPOPUSH_APPKEY");
             String appSecret = ai.metaData.getString("OPPOPUSH_APPSECRET");
-            createNotificationChannel(appContext,"primary_msg_channel", "重要通知", "primary_msg_group", "重要通知");
-            createNotificationChannel(appContext,"normal_msg_channel", "普通通知", "normal_msg_group", "普通通知");
-            // The channels are created even on devices where isSupportPush is false.
+            Bundle metaData = ai.metaData;
+            if (metaData.getBoolean(META_CREATE_CHANNELS, true)) {
+                // Only display names and descriptions are configurable; the ids stay fixed so
+                // pushes that name a channel keep landing in it.
+                String primaryName = readMetaString(metaData, META_PRIMARY_CHANNEL_NAME, DEFAULT_PRIMARY_CHANNEL_NAME);
+                String normalName = readMetaString(metaData, META_NORMAL_CHANNEL_NAME, DEFAULT_NORMAL_CHANNEL_NAME);
+                createNotificationChannel(appContext,"primary_msg_channel", primaryName,
+                        readMetaString(metaData, META_PRIMARY_CHANNEL_DESC, null), "primary_msg_group", primaryName);
+                createNotificationChannel(appContext,"normal_msg_channel", normalName,
+                        readMetaString(metaData, META_NORMAL_CHANNEL_DESC, null), "normal_msg_group", normalName);
+            }
+            // Unless OPPOPUSH_CREATE_CHANNELS is false, the channels are created even on devices
+            // where isSupportPush is false; registration does not depend on that switch.
             if (HeytapPushManager.isSupportPush()) {
                 HeytapPushManager.register(appContext, appKey, appSecret, new CmbICallBackResultService(appContext));
             }
@@ -52,12 +77,15 @@
         HeytapPushManager.unRegister();
     }
 
-    private void createNotificationChannel(Context context,String channelId, String channelName, String groupId, String groupName) {
+    private void createNotificationChannel(Context context,String channelId, String channelName, String description, String groupId, String groupName) {
         // Channels and groups exist only from API 26, so on older versions this method does
-        // nothing.
+        // nothing. Re-creating an existing id only updates its name and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            if (description != null) {
+                channel.setDescription(description);
+            }
             channel.setLightColor(Color.RED);
             channel.setGroup(groupId);
             channel.enableLights(true);
@@ -72,6 +100,18 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed meta-data string for key, or defaultValue when it is missing, not a
+     * string, or blank.
+     */
+    private static String readMetaString(Bundle metaData, String key, String defaultValue) {
+        String value = metaData.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     /**
